A search screen calls the food request on every text change, but only an instance's first request ever shows the loading dialog. After that, the dialog never appears again. Callers need a way to have the dialog shown for each new search once the previous one has finished. The current behaviour must stay the default. With the option on, a request cancelled by a newer one must not close the dialog early.

Today `reqfood` shows the progress dialog only while `isLoaderShowed` is false and then sets it to true. Both callbacks call `FoodyBuddyApplication.hideProgressDialog()`, but nothing ever clears the flag. So an instance shows the dialog exactly once in its lifetime. The search activity keeps one mapper and calls `reqfood` from its text listener, so every search after the first runs with no visible loading state. Simply clearing the flag in the callbacks would change behaviour for every caller. A cancelled earlier call would also still hide the dialog while the newer request is in flight, because Retrofit reports a cancellation through `onFailure`. I want an opt-in switch that leaves today's behaviour as the default.

I add a public boolean, `showLoaderOnEveryRequest`, next to `isLoaderShowed`, defaulting to false. It fits the existing style, where the mapper's state is exposed as public fields, and the caller can set it right after construction. Both callbacks then go through one helper, `finishLoader`, instead of calling `hideProgressDialog` directly. When the option is off, the helper hides the dialog unconditionally, exactly as now. When it is on, the helper compares the finished call with the `call` field. It ignores a call that has already been replaced, and for the current call it hides the dialog and resets `isLoaderShowed` to false. The next `reqfood` then shows the dialog again. I rejected adding a failure method to the listener interface, because the caller implements it anonymously and would stop compiling.

The staleness check relies on timing. In `reqfood` the `call` field is reassigned right after `call.cancel()`. The cancelled call's `onFailure` is delivered later through Retrofit's callback executor, probably on the main thread, so by then the field already points at the new call. Listener delivery in `onResponse` stays as it is. Cancelled calls report through `onFailure`, so a stale `onResponse` should not normally occur. The header comment claims nothing clears the flag, and the comment in `reqfood` says the earlier request always hides the dialog. Both become false with the option on, so I rewrite them. I also reword the `onFailure` comment.

Example with the option on: the user types "pi" and waits for the result, then types "piz". Today the dialog appears only for "pi". With the option on, "pi" finishes as the current call, the dialog hides and the flag clears, so "piz" shows the dialog again. Second example: "p" is followed quickly by "pi". Today the dialog shows for "p", then the cancelled "p" call hides it while "pi" is still loading. With the option on, the cancelled "p" callback is ignored, and the dialog stays up until "pi" completes.

A test should cover three things. With the flag false, every callback hides the dialog and `isLoaderShowed` stays true. With it true, a completed current call clears the flag. A cancelled superseded call neither hides the dialog nor clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Sends a food request for one user and dish and returns the result to a listener. Each reqfood
  * call cancels the previous call still held in the call field before enqueuing a new one, so at
- * most one request from an instance is in flight. isLoaderShowed is set on the first call and
- * nothing in this class clears it, so only an instance's first request shows the dialog, while
- * every callback hides it.
+ * most one request from an instance is in flight. By default isLoaderShowed is set on the first
+ * call and never cleared, so only an instance's first request shows the dialog, while every
+ * callback hides it. With showLoaderOnEveryRequest set, the dialog is hidden and the flag cleared
+ * only when the current call finishes, so each later request shows the dialog again and callbacks
+ * of cancelled calls leave it alone.
  */
 package com.dortarel.foodybuddy.mappers;
 
@@ -42,8 +44,9 @@
             isLoaderShowed = true;
         }
 
-        // Retrofit reports a cancelled call through onFailure, so the earlier request ends up
-        // hiding the dialog rather than reaching the listener.
+        // Retrofit reports a cancelled call through onFailure. By default the earlier request
+        // ends up hiding the dialog rather than reaching the listener; with
+        // showLoaderOnEveryRequest set its callback leaves the dialog to the new request.
         if (call != null)
         {
             call.cancel();
@@ -58,8 +61,8 @@
         @Override
         public void onFailure(Call<DishTagResponse> call, Throwable t)
         {
-            // Failures only hide the dialog: no message is shown and the listener is not called.
-            FoodyBuddyApplication.hideProgressDialog();
+            // Failures only end the loader: no message is shown and the listener is not called.
+            finishLoader(call);
         }
 
         @Override
@@ -70,11 +73,32 @@
             {
                 onWishFoodMapprlistner.onSuccess(response.body(), "", "");
             }
-            FoodyBuddyApplication.hideProgressDialog();
+            finishLoader(call);
         }
     };
 
+    private void finishLoader(Call<DishTagResponse> finishedCall)
+    {
+        if (!showLoaderOnEveryRequest)
+        {
+            FoodyBuddyApplication.hideProgressDialog();
+            return;
+        }
+
+        // A call replaced by a newer request must not close the dialog shown for that request.
+        if (finishedCall != call)
+        {
+            return;
+        }
+
+        FoodyBuddyApplication.hideProgressDialog();
+        isLoaderShowed = false;
+    }
+
     public boolean isLoaderShowed = false;
+
+    // When true, the dialog is shown again for every request made after the previous one finished.
+    public boolean showLoaderOnEveryRequest = false;
 
     public interface OnWishFoodMapperlistener
     {
